The thumbnail test carries its own polling loop for image loads, and when an image never arrives the loop ends silently, so the test dies on an unrelated-looking null cast. Simplify the test body and make a timed-out wait fail by saying which rows lack an image.

The thumbnail test collects the two row ImageViews and then spins inline. It checks whether every drawable is set, sleeps 50 ms, idles the main looper by the same amount, and does this up to 100 times. The loop has two exits, all images present or rounds used up, and nothing afterwards tells them apart. The next line casts each drawable to BitmapDrawable, so a load that never finishes surfaces there as a null cast error that mentions neither waiting nor the row. The polling also sits between the row lookup and the pixel comparison, which are what the test is really about.

I move the wait into a private function beside the activity and inflater, taking the list of ImageViews. Leaving the loop inline and asserting after it would also fix the failure, but it would state the "drawable is null" condition a second time in an already long test. Inside the function, one small lambda lists the indices without a drawable, and it serves both the early exit and the final assertion. I keep the function specific to images instead of accepting any condition, because only then can it name the rows.

The bounds stay at 100 rounds of 50 ms. The last round ends with a sleep and a looper advance, and an image that lands in that final step is accepted today because the cast simply succeeds. The closing assertion therefore has to look at the drawables afresh after the loop and not reuse an earlier answer, or it would reject a case that currently passes.

If both images load, the present loop breaks and the function returns early, and the bitmaps are read as before. If row 0 loads and row 1 never does, the present lines use up all the rounds and then throw on the cast of null. The new lines fail an assertion that expects an empty list and reports [1], under a message about rows still without an image. The cast stays as it is, so a drawable of another type still fails there.

@@ -60,6 +60,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * Image loads finish off the main thread, so this polls up to 100 times at 50 ms, about five
+     * seconds, advancing the looper each time. It fails with the rows that never got an image.
+     */
+    private fun awaitImages(images: List<ImageView>) {
+        val missingRows = { images.indices.filter { images[it].drawable == null } }
+        repeat(100) {
+            if (missingRows().isEmpty()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals("Rows still without an image", emptyList<Int>(), missingRows())
+    }
 
     @Test
     fun homePageTabsSetTheTypeInOrderOnlyWithData() {
@@ -132,13 +146,7 @@
             // One row per frame.
             assertEquals(2, list.adapter!!.itemCount)
             val images = (0..1).map { list.getChildAt(it).requireViewById<ImageView>(com.torvato.module_lzqcreation.R.id.iv_item_fragmentcreation_image) }
-            // Image loads finish off the main thread, so this polls up to 100 times at 50 ms,
-            // about five seconds, advancing the looper each time.
-            for (i in 0 until 100) {
-                if (images.all { it.drawable != null }) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            awaitImages(images)
             val bitmaps = images.map { (it.drawable as BitmapDrawable).bitmap }
             // The centre pixel of row 0 must be magenta and of row 1 cyan, which proves each row
             // shows its own frame's thumbnail in list order.
